When the recipient list's view is torn down and rebuilt while the fragment itself survives, for example when the fragment goes to the back stack and comes back, every recipient the user typed is thrown away. The list starts again from one blank row, and the next save hands the bill that single blank entry. Entered recipients should survive view recreation for as long as the fragment instance lives. Because the list now persists, host activities also need a way to deliberately start over with a single blank recipient, for example after a bill has been sent. That public call should be named resetDestinataries.

Today onViewCreated always builds a fresh ArrayList, puts one new BillDestinatary in it and binds a new DestinataryRowAdapter to it. The field comment on _destinataries says this outright: a recreated view starts again from one row. onSaveData hands _destinataries to the bill, so whatever onViewCreated did last decides what the bill gets.

The cause is simple. The list belongs to the fragment instance, but its lifetime is tied to the view. A fragment whose view is destroyed keeps its fields. That happens when it is replaced and put on the back stack, or detached and reattached. The data the user typed is still in memory, and onViewCreated overwrites it anyway.

Here is an example. The user adds a second row with the add link and fills in both rows, so _destinataries holds two entries. The view is destroyed and then recreated. With the present lines, the list holds one blank entry. The next onSaveData call, which both EmailCollectActivity and SendPaymentByEmailActivity make before updateDestinatariesView, sets the bill's recipients to that one blank entry. With the new lines, onViewCreated sees that _destinataries is not null and keeps it. The adapter is rebuilt over the same two entries, and the ListView height is recomputed, so both rows are visible again. A first-time view, where the field is still null, gets exactly what it gets today: one blank entry.

I considered saving the entries into the Bundle in onSaveInstanceState. That needs BillDestinatary to be Parcelable or Serializable, which I cannot rely on. It would also be a wider change than the gap calls for. Reusing the field covers the case where the instance survives, which is the one the code actually loses today. After process death the fragment is rebuilt from scratch, the field is null, and behaviour stays as it is now.

Once the list outlives the view, a host has no way to return to a clean state. So I add a public resetDestinataries. It replaces _destinataries with a new list holding one blank entry. It deliberately does not clear the old list in place. onSaveData passes the list reference to the bill, and a bill that was already saved probably still holds that exact object. Clearing it would silently empty the recipients of that bill. If the view has been built, which I detect by _adapter being non-null, the method binds a new adapter over the new list and recomputes the height. Otherwise the next onViewCreated picks up the new list on its own.

Both creation sites need the same "list with one blank entry", so I put that in a small private helper, createBlankDestinataries. Then the initial build and the reset cannot drift apart. The click listener on the add link reads the _adapter field rather than a captured local, so after a reset it appends to the new adapter. Appending through the adapter probably also appends to the backing list, as the current save path already assumes. The title and add-link visibility branch for the exact SendPaymentByEmailActivity match is untouched. The restored list only ever holds what that mode allowed, because the add link is hidden there.

Recomputing the height right after setAdapter in onViewCreated is new for the first-view case too. With a single row it should give the same height the layout already produces, so it is probably harmless. It is required when several rows are restored. Otherwise the ListView would keep its one-row height and hide the rest, much as it would after an add without the Util call. I also update the field comment, which would otherwise describe the old reset-on-every-view behaviour.

A test should pin down several things. After adding a row and recreating the view, the adapter count is two and onSaveData passes a two-entry list. A fresh fragment still starts with exactly one entry. After resetDestinataries, onSaveData passes a one-entry list that is a different object from the one given to an earlier bill, and that earlier list still has its entries. Calling resetDestinataries before the view exists must not throw, and the first view must then show one row.

@@ -42,8 +42,9 @@
     TextView _addBillDestinatary;
 
     /**
-     * Rebuilt with a single blank entry on each onViewCreated, so a recreated view starts again
-     * from one row.
+     * Created with a single blank entry the first time the view is built and kept for the life
+     * of the fragment instance, so a recreated view shows the entries typed before. Replaced by a
+     * fresh single-entry list in resetDestinataries.
      */
     List<BillDestinatary> _destinataries;
 
@@ -75,11 +76,15 @@
             _addBillDestinatary.setVisibility(View.VISIBLE);
         }
 
-        _destinataries = new ArrayList<BillDestinatary>();
-        _destinataries.add(new BillDestinatary());
+        // Entries typed before the view was torn down stay with the fragment instance, so a
+        // recreated view shows them again; only the first view starts from one blank entry.
+        if (_destinataries == null) {
+            _destinataries = createBlankDestinataries();
+        }
         _adapter = new DestinataryRowAdapter(getActivity(), _destinataries);
 
         _destinataryList.setAdapter(_adapter);
+        Util.setListViewHeightBasedOnChildren(_destinataryList);
 
         _addBillDestinatary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +121,26 @@
         Util.setListViewHeightBasedOnChildren(_destinataryList);
     }
 
+    /**
+     * Drops every entered recipient and starts again from a single blank entry, rebinding the
+     * rows when the view exists. A new list is used, so a list already handed to a bill by an
+     * earlier onSaveData keeps its entries.
+     */
+    public void resetDestinataries() {
+        _destinataries = createBlankDestinataries();
+        if (_adapter != null) {
+            _adapter = new DestinataryRowAdapter(getActivity(), _destinataries);
+            _destinataryList.setAdapter(_adapter);
+            Util.setListViewHeightBasedOnChildren(_destinataryList);
+        }
+    }
+
+    private List<BillDestinatary> createBlankDestinataries() {
+        List<BillDestinatary> destinataries = new ArrayList<BillDestinatary>();
+        destinataries.add(new BillDestinatary());
+        return destinataries;
+    }
+
     @Override
     public boolean onSaveData(Bill bill) {
         bill.setDestinataries(_destinataries);
